The two tabs on the emoticon panel answer to the wrong buttons. Tapping the left tab highlights the right tab and loads the full emoticon list. Tapping the right tab highlights the left tab and loads the recent emoticons. Each tab should select itself when tapped: the left tab shows the recent emoticons and the right tab shows the full list.

The active tab is also marked only by its background picture. Screen readers and state-based styling cannot tell which tab is chosen. Both should report the same tab that the highlight shows.

The constructor finds two tab buttons. `emoticonTab` comes from `select_emoticon_tab` and `imageTab` from `select_image_tab`. It gives `emoticonTab` a `CollapseClickListener` and `imageTab` an `ExpandClickListener`. I know those listeners only forward to the panel: the collapse listener calls `selectTab(false)` and the expand listener calls `selectTab(true)`. So a tap on `emoticonTab` ends up as `selectTab(false)`, and a tap on `imageTab` ends up as `selectTab(true)`.

Inside `selectTab`, `true` gives `emoticonTab` the `panel_tab_divider_left_selected` background and `imageTab` the `panel_tab_divider_right_not_selected` one, then loads `getRecentEmoticons()`. `false` does the reverse and loads `getEmoticons()`. The left tab is therefore `emoticonTab`, and it is the one highlighted when the argument is true. Tapping it passes false, which turns its own highlight off and lights the other tab. The wiring is inverted.

Take a tap on the left tab today. `CollapseClickListener` runs `selectTab(false)`. `emoticonTab` gets `left_not_selected`, `imageTab` gets `right_selected`, the grid fills from `getEmoticons()`, and `emoticonSelected` becomes false. The user taps one button and sees the other one light up. Tapping the right tab gives the mirror image: the left tab lights up and the recent list appears.

The smallest correct fix is to swap which listener each button gets. `emoticonTab` takes the `ExpandClickListener`, so it runs `selectTab(true)`. `imageTab` takes the `CollapseClickListener`, so it runs `selectTab(false)`. I looked at two other options. I could flip the meaning of the boolean in `selectTab`. I could also change what the listener classes pass. Either one would break `ToggleClickListener`, which calls `selectTab(owner.emoticonSelected)` to restore the last tab. It would also break the field comment saying `true` means the left tab, and `GalleryItemClickListener` receives the same flag. Keeping the boolean's meaning and fixing only the wiring leaves every caller's contract alone. Both listener classes keep their names and constructors.

After the swap, a tap on the left tab runs `selectTab(true)`. `emoticonTab` gets `left_selected`, `imageTab` gets `right_not_selected`, the grid shows `getRecentEmoticons()`, and `emoticonSelected` is true. When the toggle button later calls `selectTab(owner.emoticonSelected)`, it restores the left tab. The highlight and the content it restores now match what the user picked. The constructor still calls `selectTab(false)`, so the panel still opens on the right tab with the full list.

The second half of the task is the selected state. Today only `setBackgroundResource` tells the two tabs apart. A button's own selected flag stays false on both. Accessibility services cannot announce which tab is active, and a state-list drawable or text colour keyed on `state_selected` never changes. I will call `setSelected(true)` on the active tab and `setSelected(false)` on the other, using the same boolean that chooses the backgrounds. The picture and the reported state then cannot drift apart. `setSelected` is a plain `View` method on the buttons already held, so no import is needed.

I will put the background and selected-state work into one private helper. Its argument is true when the left tab is active. `selectTab` calls it once, then picks the list with a conditional. This keeps the four background calls and two selected calls in one place. It also means the two tabs are always updated as a pair, so the selected flags cannot be half set. The helper is private and named for what it does. Nothing outside the class needs it.

The order inside `selectTab` stays the same. `emoticonSelected` is stored first and the tabs are highlighted next, both before the empty-list check. So an empty recent list still marks the left tab as active and selected while the empty view is shown. That is the right behaviour: the user chose that tab and it has nothing in it yet. The rest of the method is unchanged. The empty branch still hides the grid as INVISIBLE and keeps the old adapter. The non-empty branch still builds a new `ItemAdapter` and a `GalleryItemClickListener` with the same flag.

The constructor still sets `emoticonSelected = false` after `selectTab(false)`. That line only repeats the value and is unrelated to the wiring, so I leave it. The `hide` method and the toggle button's icon have nothing to do with the tabs and stay as they are.

Several comments need updating. The file header says the constructor wires "the toggle button and the two tab buttons to listeners". I will say that each tab button selects its own tab. The `selectTab` doc will mention the selected state. The `emoticonTab` and `imageTab` fields are easy to mistake for each other given their names, so each gets a short comment saying which side it sits on and which list it shows. That mistake is probably how the wiring got crossed in the first place.

A test can pin this down with a Robolectric-style activity. Perform a click on `emoticonTab` and check four things: `emoticonSelected` is true, `emoticonTab.isSelected()` is true, `imageTab.isSelected()` is false, and the grid's adapter holds the recent list. Then click `imageTab` and expect the reverse, with the adapter holding the full list. A freshly built panel should already show `imageTab` selected and `emoticonTab` not selected. One more case is worth covering: an empty recent list. Clicking the left tab should still mark it selected while the empty view is visible.

Callers see one deliberate difference. Each tab button now produces the `selectTab` argument that matches its own highlight. Both tabs also report a selected state. `selectTab`, `insertEmoticon`, `getVisibility`, `hide` and the package-visible fields keep their signatures and meaning. The listener classes are used exactly as before, only attached to the other button.

@@ -1,6 +1,7 @@
 /*
  * Drives the emoticon panel next to the chat input field. The constructor finds the panel's views
- * in the chat room activity and wires the toggle button and the two tab buttons to listeners.
+ * in the chat room activity, wires the toggle button to a listener, and wires each tab button to a
+ * listener that selects that same tab, so the tab the user taps is the one that lights up.
  * selectTab fills a grid with either the recent emoticons or the full emoticon list, and shows an
  * empty view instead of the grid when the chosen list has no entries. insertEmoticon writes a
  * bitmap into the shared input field as an image span at the cursor.
@@ -26,6 +27,7 @@
     View container;
     ChatRoomActivity activity;
     EditText inputText;
+    /** The right-hand tab, which shows the full emoticon list. */
     private Button imageTab;
     ItemAdapter adapter;
     EmoticonPanel self;
@@ -35,6 +37,7 @@
      * emoticons.
      */
     boolean emoticonSelected;
+    /** The left-hand tab, which shows the recent emoticons. */
     private Button emoticonTab;
     private GridView gridView;
     private View emptyView;
@@ -52,8 +55,10 @@
         this.gridView = (GridView) this.activity.findViewById(R.id.gridview);
         this.emptyView = this.activity.findViewById(R.id.emptyview);
         this.toggleButton.setOnClickListener(new ToggleClickListener(this));
-        this.emoticonTab.setOnClickListener(new CollapseClickListener(this));
-        this.imageTab.setOnClickListener(new ExpandClickListener(this));
+        // Each tab button selects its own tab: the left tab passes true and shows the recent
+        // emoticons, the right tab passes false and shows the full list.
+        this.emoticonTab.setOnClickListener(new ExpandClickListener(this));
+        this.imageTab.setOnClickListener(new CollapseClickListener(this));
         // The panel starts on the right-hand tab, which shows the full list from getEmoticons.
         selectTab(false);
         this.emoticonSelected = false;
@@ -77,21 +82,17 @@
     }
 
     /**
-     * An argument of true highlights the left tab and loads the recent emoticons. An argument of
-     * false highlights the right tab and loads the full list.
+     * An argument of true highlights the left tab, marks it as selected and loads the recent
+     * emoticons. An argument of false highlights the right tab, marks it as selected and loads the
+     * full list. The tab is marked before the list is checked, so an empty list still shows which
+     * tab is active.
      */
     final void selectTab(boolean keepSelection) {
         this.emoticonSelected = keepSelection;
-        List list = null;
-        if (keepSelection) {
-            this.emoticonTab.setBackgroundResource(R.drawable.panel_tab_divider_left_selected);
-            this.imageTab.setBackgroundResource(R.drawable.panel_tab_divider_right_not_selected);
-            list = this.emoticonManager.getRecentEmoticons();
-        } else {
-            this.emoticonTab.setBackgroundResource(R.drawable.panel_tab_divider_left_not_selected);
-            this.imageTab.setBackgroundResource(R.drawable.panel_tab_divider_right_selected);
-            list = this.emoticonManager.getEmoticons();
-        }
+        highlightTab(keepSelection);
+        List list = keepSelection
+                ? this.emoticonManager.getRecentEmoticons()
+                : this.emoticonManager.getEmoticons();
         // With an empty list the grid is made INVISIBLE, so it keeps its space, and it keeps its
         // previous adapter and item listener.
         if (list.size() == 0) {
@@ -108,6 +109,23 @@
         this.gridView.setOnItemClickListener(new GalleryItemClickListener(this, keepSelection));
     }
 
+    /**
+     * Shows which tab is active. The background marks it visually, and the selected state lets
+     * accessibility services and state-based drawables report the same tab. Both tabs are always
+     * updated together, so exactly one of them is selected.
+     */
+    private void highlightTab(boolean leftSelected) {
+        if (leftSelected) {
+            this.emoticonTab.setBackgroundResource(R.drawable.panel_tab_divider_left_selected);
+            this.imageTab.setBackgroundResource(R.drawable.panel_tab_divider_right_not_selected);
+        } else {
+            this.emoticonTab.setBackgroundResource(R.drawable.panel_tab_divider_left_not_selected);
+            this.imageTab.setBackgroundResource(R.drawable.panel_tab_divider_right_selected);
+        }
+        this.emoticonTab.setSelected(leftSelected);
+        this.imageTab.setSelected(!leftSelected);
+    }
+
     public final int getVisibility() {
         return this.container.getVisibility();
     }
